The payment countdown keeps its own tally of the time left and does not follow the real clock. Every tick takes a fixed second off, whether or not a second has actually passed. A late or missed tick therefore leaves the stored time ahead of the real time, and it also changes what listeners are told. When the countdown ends, the stored time is not cleared either, so starting the countdown again for the same payment runs the leftover time once more instead of finishing at once. The stored and emitted remaining time should match the timer itself.

Right now `scheduleTick` builds a `CountDownTimer` over `state.getRemainingMillis()` with a 1000 ms interval. `onTick` ignores its `millisUntilFinished` argument and simply does `setRemainingMillis(getRemainingMillis() - 1000)`, then pushes the new value to every listener subject. `onFinish` only calls `notifyFinished`, which completes the subjects, and it leaves the remaining millis wherever the last tick put them. The comment in `onTick` even states the effect: with 5000 left, the first tick emits 4000.

There are two problems with counting by hand. The first is the opening tick. The platform timer probably delivers it right after `start()`, when almost the full time is still left, so listeners are told a second has passed when it has not. The second is drift. When the main thread is busy, the timer probably skips intervals rather than queueing them, and every skipped interval is a second that is never subtracted.

Take a 5000 ms start where a busy thread lets only two `onTick` calls through in the first three seconds. The state then reads 3000 while about 2000 is really left. That value is the one `startCountDown` reads back when the countdown is restarted for the key. A restart therefore hands the user more time than the payment has.

The end of the run has a related gap. No tick is delivered for the final stretch below the interval, and any skipped tick leaves the state above zero. After `onFinish` the state can therefore still hold 1000 or more. The `remainingMillis <= 0` branch in `startCountDown` exists exactly to complete listeners at once for an expired countdown, but after a natural finish that leaves the state above zero, that branch is not taken. A restart instead schedules a fresh timer over the leftover and completes the new listeners only after that extra time.

The fix is to let the timer be the source of truth. In `onTick` I store `millisUntilFinished` instead of decrementing. The raw value would be something like 4987, and listeners probably format whole seconds. I round it up to the next full second with a small private helper, `roundUpToSecond`, computed as `((millis + 999) / 1000) * 1000`. Rounding up, not down, means the display never shows less time than is truly left, and the first tick shows the starting value rather than one second less. Under the new lines the 5000 ms example emits 5000 on the immediate tick, then 4000, 3000 and so on as time actually passes. In the busy-thread case, a tick arriving with about 2000 left emits 2000 instead of 3000. For the helper, 4001 gives 5000 and 4000 stays 4000.

In `onFinish` I set the remaining millis to 0 before `notifyFinished`. A later `startCountDown` for the same key then lands in the existing `<= 0` branch and completes its listeners straight away. I considered instead emitting a final 0 through `onNext` before completing, but that would change what subscribers receive. The task is only about the recorded time, so the finish still delivers just `onCompleted`.

A few things stay as they are. The cancel-and-restart logic in `startCountDown` is unchanged; it simply reads a more accurate value now. The `setCount(1)` call and the `notifyFinished` contract are untouched. `millisUntilFinished` is always positive when `onTick` runs, so the rounding never has to deal with zero or negative values. Because the value now comes from the timer, it also cannot rise between ticks. I also correct the comments that would become wrong: the `onTick` comment that describes the fixed subtraction, and the `startCountDown` note. The latter should now say that a countdown which ran to its end also completes at once, and that a restart continues from the time really left.

A test should drive the tick and finish callbacks with chosen values. Passing a `millisUntilFinished` of 4001 should store and emit 5000. Passing 2000 after only one earlier tick should store 2000, not a decremented figure. After `onFinish`, `getRemainingMillis()` should be 0, and a following `startCountDown` should complete a newly attached subject without scheduling a new timer.

@@ -1,8 +1,8 @@
 /*
  * A process-wide static map from payment key to CountdownState drives the countdowns.
  * getOrCreateTimer creates a state or shares an existing one, and startCountDown runs an Android
- * CountDownTimer against it. Each tick, and the finish, is pushed to the state's listener
- * subjects.
+ * CountDownTimer against it, keeping the state's remaining time in step with that timer. Each
+ * tick, and the finish, is pushed to the state's listener subjects.
  */
 package com.valvaro.core_payments.timer;
 
@@ -46,8 +46,9 @@
 
     /**
      * Requires getOrCreateTimer for this key first, or a missing map or key ends in a
-     * NullPointerException. A state with 0 or less left completes its listeners at once; otherwise
-     * any earlier timer is cancelled before a new one starts.
+     * NullPointerException. A state with 0 or less left completes its listeners at once, which is
+     * also the case once an earlier countdown for the key has run to its end; otherwise any earlier
+     * timer is cancelled before a new one starts from the time really left.
      */
     public static void startCountDown(String paymentKey) {
         final CountdownState state = timers.get(paymentKey);
@@ -68,9 +69,11 @@
         CountDownTimer timer = new CountDownTimer(state.getRemainingMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Subtracts a fixed 1000 per tick instead of using millisUntilFinished, and emits
-                // the new value: for example, 5000 left gives 4000 on the first tick.
-                state.setRemainingMillis(state.getRemainingMillis() - 1000);
+                // Takes the time actually left from the timer, so a late or skipped tick does not
+                // leave the state ahead of the clock. It is rounded up to whole seconds so
+                // listeners still see second-sized steps: 5000 left gives 5000 on the first tick,
+                // which the timer delivers straight after starting.
+                state.setRemainingMillis(roundUpToSecond(millisUntilFinished));
                 for (PublishSubject<Long> subject : state.getListeners()) {
                     subject.onNext(state.getRemainingMillis());
                 }
@@ -78,11 +81,23 @@
 
             @Override
             public void onFinish() {
+                // No tick is delivered for the last stretch below the interval, so the state is
+                // set to zero here; a later startCountDown for the key then completes at once
+                // instead of running the leftover again.
+                state.setRemainingMillis(0);
                 notifyFinished(state);
             }
         };
         timer.start();
         state.setTimer(timer);
+    }
+
+    /**
+     * Rounds a positive number of milliseconds up to the next whole second: 4001 gives 5000 and
+     * 4000 stays 4000.
+     */
+    private static long roundUpToSecond(long millis) {
+        return ((millis + 999) / 1000) * 1000;
     }
 
     /**
